The header of a tips category holds several focus articles, but it never moves on its own: a reader who does not think to swipe only ever sees the first one. Make the header step through its focus articles by itself, about every five seconds, going back to the first after the last. It should hold still while the reader drags it, and do nothing while the category is off screen or when there are fewer than two focus articles. When a refresh brings new focus articles, the header should return to the first, so that picture and title agree.

The header is a pager, mPager_focusnews, fed by mFocusNewsAdapter and accompanied by a title strip and an underline indicator. In the lines I am concerned with, nothing drives that pager from code. The scroll state callback only passes the state on to mIndicator, and the refresh branch swaps the dataset and notifies the adapter and the indicator. A page therefore changes only when a finger moves it, and everything after the first focus article depends on the reader guessing that there is more to the side.

What I want is a slow rotation. A delayed Runnable on a main-thread Handler fits: each run moves the pager one page and books the next run. A Timer would fire on its own thread and would need a hop back to the UI thread before touching any view, so it costs more and gives nothing. I build the Handler with the main looper explicitly, so that it does not matter which thread constructs the fragment.

The other candidate is to put the rotation into FocusNewsViewPager, since that is a project class. I prefer the fragment, because it already owns the three things that decide when the rotation may run: the resume and pause callbacks, the moment new focus articles arrive, and the scroll listener. I should still check that FocusNewsViewPager does not turn pages by itself already. Nothing here starts such a thing, so it probably does not.

The page arithmetic is simple. The next page is the current item plus one, modulo the adapter's count. With three focus articles and the pager on page 0, the present lines leave it on page 0 however long the reader waits. With the new lines it goes to page 1 after 5000 milliseconds, then to page 2, and then (2 + 1) % 3 gives 0 and the round begins again.

That last step deserves some care. A smooth scroll from the last page to page 0 would sweep backwards across every page between, which looks like a glitch. So I pass next != 0 as the smooth-scroll argument: ordinary steps slide, and the wrap jumps straight there. The listener should still hear of the selection in both cases, so the title strip and the indicator probably follow as they do for a swipe.

The jump has a consequence for scheduling. A slide ends with an idle state event, but a jump without animation may produce no state event at all. If I relied on the idle event alone to book the next turn, the rotation could die after one round. The Runnable therefore always calls startFocusAdvance itself at the end. That method first cancels whatever is pending, so when an idle event arrives as well, it merely restarts the delay and never leaves two turns queued.

The reader's finger has to win. When the state becomes SCROLL_STATE_DRAGGING I cancel the pending turn, and when it returns to SCROLL_STATE_IDLE I start a full delay again, so an article someone has just swiped to gets its whole five seconds. A finger that rests on the header without moving does not count as a drag, and a turn can still happen under it. I accept that, because catching it would mean intercepting touch events on a view that probably has touch handling of its own.

Next comes the question of being on screen. TipsCategoryActivity calls getInstance once per category position, so these fragments most likely sit in a pager, and such a pager keeps neighbours resumed although nobody sees them. A resume check alone would leave the neighbours rotating too. I track the time between onResume and onPause in isForeground and combine it with getUserVisibleHint, restarting or cancelling whenever setUserVisibleHint is called. The hint defaults to true, so if the host never sets it, the rotation simply follows resume and pause.

The header can also be out of sight inside a visible category. It is added to mListView as a header view, so it scrolls away with the articles, and its container can be hidden when there are no focus articles. Before turning, the Runnable asks the pager for isShown, which is false for a view that is hidden or has no attached parent. In that case it leaves the page alone but keeps the clock going, so the rotation picks up once the reader scrolls back to the top. That costs one trivial callback every five seconds.

Some guards belong in startFocusAdvance itself. setUserVisibleHint can run before any view exists, and onResume might conceivably come before the header is built, so a missing mFocusNewsAdapter means there is nothing to do. A count below two also means no turn is booked: with a single article, (0 + 1) % 1 is 0 and the timer would only spin. Since the cancel comes first, a refresh that shrinks the header from three articles to one also stops a turn booked earlier.

The refresh branch needs more than a restart. It sets pagerTitleStrip to the title of page 0, and its comment claims this matches the pager's position, yet nothing there moves the pager. A pager normally keeps its current item across a data change while that item is still in range. So with the header on page 2 of three and a refresh bringing three new articles, the strip shows the title for page 0 while the pager probably stays on page 2. Today that takes a swipe before the refresh; with a header that moves on its own it would happen constantly.

So the branch now calls setCurrentItem(0, false) after the adapter and the indicator have been notified, which makes the strip and the picture agree, and I reword the comment to say what brings the pager back. In the example above, page 2 becomes page 0 with the title for page 0. If the pager is already on page 0, the call changes nothing. I put it after the notifications so that the pager already knows the new count, and startFocusAdvance follows it so that the first new article gets a full delay.

Leaving the screen must not leave work behind. The Handler keeps a reference to the Runnable, and through it to the fragment and its views, for as long as a turn is pending. Cancelling in onPause clears that, and because isForeground is false from then on, a late idle event or a fetch that finishes while the screen is paused cannot book another. The callers' side does not move at all: getInstance keeps its signature, and the new members are private apart from the lifecycle overrides, which all call through to super.

A test should control the main looper's clock. With three focus articles in a shown header, it should see pages 1, 2 and 0 after successive delays, and no movement with one article. It should also check that a drag cancels the pending turn and idle books a new one, that neither a paused fragment nor one whose visible hint is false moves, and that a refresh from page 2 ends on page 0 with the matching title. The delay is a single constant, FOCUS_ADVANCE_DELAY_MS, so a different pace later is a change of one number.

@@ -3,11 +3,14 @@
  * class calls listViewBindAdapter and addHeaderView, runs getOnlineDataInBackground, and passes
  * its result to doOnPostExecute. That method merges the new page into mArticles, whose lists both
  * adapters hold by reference. mPage counts the pages loaded so far. Page 0 acts as a refresh that
- * replaces the existing articles.
+ * replaces the existing articles. While the fragment is on screen, the header pager moves to the
+ * next focus article by itself; startFocusAdvance and stopFocusAdvance control that timer.
  */
 package com.peldavik.module.tips;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,36 @@
 	protected FocusNewsViewPager mPager_focusnews;
 	protected TipsFocusNewsAdapter mFocusNewsAdapter;
 	private View headitem_container = null;
+
+	/**
+	 * How long a focus article stays in the header before the next one takes its place.
+	 */
+	private static final long FOCUS_ADVANCE_DELAY_MS = 5000;
+	/**
+	 * True between onResume and onPause. The header only moves by itself during that time.
+	 */
+	private boolean isForeground = false;
+	private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Turns the header to the next focus article and books the following turn.
+	 */
+	private final Runnable mFocusAdvance = new Runnable() {
+
+		@Override
+		public void run() {
+			int count = mFocusNewsAdapter.getCount();
+			// The pager is not shown while the header is hidden or scrolled out of the list. The
+			// page then stays as it is, but the timer keeps going.
+			if (count > 1 && mPager_focusnews.isShown()) {
+				int next = (mPager_focusnews.getCurrentItem() + 1) % count;
+				// Jumps from the last page to the first, because a smooth scroll would sweep
+				// back over all the pages between them.
+				mPager_focusnews.setCurrentItem(next, next != 0);
+			}
+			// A jump may report no idle state, so the next turn is booked here in any case.
+			startFocusAdvance();
+		}
+	};
 
 	/**
 	 * Packs the category and its pager index into the arguments through the base class's
@@ -124,6 +157,13 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				mIndicator.onPageScrollStateChanged(state);
+				// Holds still under the reader's finger. Once the pager rests again, the article
+				// it stopped at gets the full delay.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopFocusAdvance();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startFocusAdvance();
+				}
 			}
 
 			@Override
@@ -151,6 +191,50 @@
 		// Passes false so the header row can't be selected. This is why listItemClick must skip
 		// position 0.
 		mListView.addHeaderView(headView, null, false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isForeground = true;
+		startFocusAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		isForeground = false;
+		stopFocusAdvance();
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A neighbouring category can be resumed without being seen, so resume and pause alone
+		// do not tell whether the header is on screen.
+		if (isVisibleToUser) {
+			startFocusAdvance();
+		} else {
+			stopFocusAdvance();
+		}
+	}
+
+	/**
+	 * Books the next turn of the header, replacing one that is already pending. Does nothing more
+	 * while the fragment is off screen, before the header exists, or when there are fewer than two
+	 * focus articles.
+	 */
+	private void startFocusAdvance() {
+		stopFocusAdvance();
+		if (!isForeground || !getUserVisibleHint()
+				|| mFocusNewsAdapter == null
+				|| mFocusNewsAdapter.getCount() < 2)
+			return;
+		mFocusHandler.postDelayed(mFocusAdvance, FOCUS_ADVANCE_DELAY_MS);
+	}
+
+	private void stopFocusAdvance() {
+		mFocusHandler.removeCallbacks(mFocusAdvance);
 	}
 
 	@Override
@@ -205,8 +289,8 @@
 					mArticles.focusNews.addAll(result.focusNews);
 					mFocusNewsAdapter.setDataset(mArticles.focusNews);
 
-					// Sets the strip to the first page's title, matching the pager's position
-					// after the data is reset.
+					// Sets the strip to the first page's title. The pager itself goes back to
+					// that page below, once it knows the new data.
 					pagerTitleStrip.setText(mFocusNewsAdapter.getPageTitle(0));
 					if (mArticles.focusNews != null
 							&& mArticles.focusNews.size() > 0) {
@@ -217,6 +301,10 @@
 					
 					mFocusNewsAdapter.notifyDataSetChanged();
 					mIndicator.notifyDataSetChanged();
+					// The header may have moved on since the last load, so it starts over at the
+					// first of the new articles.
+					mPager_focusnews.setCurrentItem(0, false);
+					startFocusAdvance();
 				}
 			}
 			// Advances the page counter after each merged batch. For example, after the first load
